The popular artists card on the home screen only copes with a list of at most three artists, delivered after its view is there. A longer list crashes it, and so does a list that arrives too early. If the view is rebuilt, the artists are gone until someone supplies them again.

Please let the card accept a list of any length at any time. It should show three artists at once and move on to the next three, wrapping round, whenever the user comes back to the screen. Rotating the device should keep the current position. Lists of up to three should look as they do now.

The card has three slot views, held in an array whose length is ARTIST_COUNT, which is 3. The method that receives the artists, setArtistList, loops from zero to the size of the list and indexes that array with the same counter. Nothing ties the two sizes together, so the loop is only correct when the list has three entries or fewer. The second loop, which hides leftover slots, runs only for lists shorter than three and does nothing to help the long case.

The other assumption is about time. The slots are assigned in onViewCreated and the array elements are null before that. A non-empty list that arrives early goes straight to mArtistItem[0].setVisibility and fails with a NullPointerException. The list is also never kept: it lives in a local variable for the length of the call. When the view is destroyed and created again for the same fragment, the new slots have nothing to be filled from unless the host calls the setter again.

Take five artists, A to E, with the view in place. Today A, B and C are loaded into slots 0, 1 and 2, then the counter reaches 3 and mArtistItem[3] throws an ArrayIndexOutOfBoundsException. With what I intend, the first showing is A, B, C with no failure. When the user leaves and returns, the start moves from 0 to 3 and the card shows D, E, A. On the next return it moves to (3 + 3) % 5, which is 1, and shows B, C, D.

Take two artists handed over before the view exists. Today that is the null slot failure. With the new approach the two are remembered and nothing else happens until onViewCreated, which then loads slots 0 and 1 and sets slot 2 to GONE. That is the same picture the present loops give when the same two arrive after the view is ready, so a short list looks no different from before.

The smallest cure for the crash would be to stop the loop at three. I don't want to leave it there, because everything from the fourth artist on would be silently dropped and a host supplying a longer list would gain nothing from it. The card already has a natural notion of a group of three, so moving a window of that size over the list uses the whole of it without any new views or layout work.

I wrap round rather than showing a short last group. With five artists, strict paging would show D and E and hide the third slot, so the card could change height from one visit to the next. Taking the index modulo the list size keeps all three slots filled whenever there are more than three artists, and since the list is longer than the window, no artist can appear twice at once.

For the moment of change I choose the return to the screen over a timer. A timer would swap a row under the user's finger just as they reach for it, and would need stopping and starting with the lifecycle. A flag set in onStop and consumed on the way back is enough. It does mean that switching the screen off and on, or opening another full activity and pressing back, counts as a return, which seems right to me; a dialog shown on top doesn't stop the fragment and so changes nothing.

There are two ways back. If the view survived, only onStart runs; if it was destroyed, onViewCreated runs first. I want the position to advance exactly once in both, and without loading one group only to replace it with another. So the step that moves the window clears the flag and reports whether it moved. onViewCreated takes the step and then always fills the new slots, while onStart fills them only if the step really moved. In the rebuilt case the flag is already clear by the time onStart runs.

That return value also protects short lists. With three artists or fewer the step answers false, so a plain return to the screen doesn't call loadInfo again for rows that are already correct. Those lists get no extra work on resuming, and their order can't shift because the start is forced back to 0 whenever the size is at most ARTIST_COUNT.

Rotation creates a new fragment instance, whose flag starts out false, so it doesn't advance. Its position would start at 0, though, so I save the index in onSaveInstanceState and read it in onCreate. I save only the index and not the artists, because I would have to check whether ArtistItem can be put in a bundle, and the host probably supplies the list again after a recreation anyway. The same path applies when the system destroys the activity in the background: the user then sees the group they left rather than the next one, which is an acceptable outcome.

This decides what the setter does with the position. Resetting it to 0 on each call would be tempting, but it would throw away the restored index as soon as the host delivers the list after a rotation, and a host that refreshes on every visit would never get past the first group. So I keep the index and only return to 0 when it falls outside the new list or the list fits in the slots. An empty list leaves the index alone, so a failed load followed by a good one doesn't lose the place.

Null and empty still hide the card. I store null as an empty list so that a null field can mean something else, namely that no list has been given yet. In that state the card is left as the layout defines it, just as it is today before the first call. One consequence a caller can notice is that an empty list given before the view exists now hides the card once it is created, where at present that early call has no lasting effect. I also copy the entries, since the list now outlives the call and the host may clear or refill its own.

The drawing code has to run only when there is both a list and a view, so that check sits in one place and every path goes through it. It also covers a list that arrives after the view has been destroyed: the array may still hold old slot views then, but getView() is null, so they are not touched and the list waits for the next view. The signature of setArtistList stays as it is, and the comments that say the list needs an existing view have to be corrected, both at the top and on the slot array.

A test should pin the five artist sequence across two stop and start cycles, including the wrap to A in the third slot. It should pin that lists of one, two and three keep their order and are not reloaded by a stop and start, and that a list set before the view appears once the view is created. A recreation with index 3 saved should show D, E, A again when the same five are supplied, and going from five artists at index 3 to a list of two should show those two from the beginning with the third slot gone. Finally, null and empty should hide the card whether they come before or after the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen card with up to three popular artists and a "view all" button. onViewCreated
  * binds the three item slots into mArtistItem and attaches this fragment as the button's click
- * listener. setArtistList is called from outside after the view exists. It hides the whole card
- * for a null or empty list; otherwise it fills the slots in order and hides the unused ones. A
+ * listener. setArtistList is called from outside, before or after the view exists. It hides the
+ * whole card for a null or empty list; otherwise it fills the slots in order and hides the unused
+ * ones. A list longer than three is shown three at a time, moving on at each return to the
+ * screen. A
  * click opens HomeDetailActivity with a feed type extra and sends an analytics event, but only
  * while the network is available; otherwise a network error dialog offers a retry.
  */
@@ -34,15 +36,32 @@
 
     private static final String TAG = HomePopularArtistFragment.class.getSimpleName();
     private static final int ARTIST_COUNT = 3;
+    private static final String STATE_FIRST_ARTIST = "first_artist";
 
     protected static final int TOKEN_FOLLOW = 0;
     protected static final int TOKEN_UNFOLLOW = 1;
 
     /**
-     * Slot views assigned in onViewCreated and read by setArtistList, so the list can only be
-     * applied once the view has been created.
+     * Slot views assigned in onViewCreated and filled by showArtists, which waits for the view.
      */
     private ArtistHomeItemView mArtistItem[] = new ArtistHomeItemView[ARTIST_COUNT];
+
+    /** The artists to show, or null as long as setArtistList has not been called. */
+    private ArrayList<ArtistItem> mArtistList;
+
+    /** Index in mArtistList of the artist in the first slot. */
+    private int mFirstArtist;
+
+    /** Set in onStop, so that the next return to the screen can be told from the first start. */
+    private boolean mWasStopped;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstArtist = savedInstanceState.getInt(STATE_FIRST_ARTIST, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +88,30 @@
         } else {
             viewAll.setTextAppearance(getActivity(), R.style.TextAppearance_HomeViewAll);
         }
+
+        // A new view has empty slots, so they are filled whether or not the position moved.
+        moveToNextArtists();
+        showArtists();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (moveToNextArtists()) {
+            showArtists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mWasStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ARTIST, mFirstArtist);
     }
 
     @Override
@@ -128,23 +171,57 @@
         }
     }
 
+    /**
+     * May be called at any time; without a view the list is kept until there is one. The current
+     * position is kept too, as long as it fits the new list.
+     */
     public void setArtistList(ArrayList<ArtistItem> list) {
-        final ArrayList<ArtistItem> artistList = list;
-
-        // A null or empty list hides the whole card rather than showing empty slots.
-        if (artistList == null || artistList.size() <= 0) {
+        // Null is stored as an empty list, which hides the card.
+        mArtistList = new ArrayList<ArtistItem>();
+        if (list != null) {
+            mArtistList.addAll(list);
+        }
+        showArtists();
+    }
+
+    /**
+     * Moves on by one group of slots, once per return to the screen. Returns true if the position
+     * moved, which needs more artists than there are slots.
+     */
+    private boolean moveToNextArtists() {
+        if (!mWasStopped) {
+            return false;
+        }
+        mWasStopped = false;
+        if (mArtistList == null || mArtistList.size() <= ARTIST_COUNT) {
+            return false;
+        }
+        mFirstArtist = (mFirstArtist + ARTIST_COUNT) % mArtistList.size();
+        return true;
+    }
+
+    private void showArtists() {
+        if (mArtistList == null || getView() == null) {
+            return;
+        }
+
+        // An empty list hides the whole card rather than showing empty slots.
+        int count = mArtistList.size();
+        if (count == 0) {
             setFragmentVisibility(false);
-        } else {
-            setFragmentVisibility(true);
-
-            // Slots are filled in list order. For example, a list of two shows and loads slots 0
-            // and 1, and the next loop sets slot 2 to GONE.
-            for (int i = 0; i < artistList.size(); i++) {
+            return;
+        }
+        setFragmentVisibility(true);
+
+        if (count <= ARTIST_COUNT || mFirstArtist >= count) {
+            mFirstArtist = 0;
+        }
+        // Wraps round at the end of the list; slots without an artist are hidden.
+        for (int i = 0; i < ARTIST_COUNT; i++) {
+            if (i < count) {
                 mArtistItem[i].setVisibility(View.VISIBLE);
-                mArtistItem[i].loadInfo(artistList.get(i));
-            }
-            // Hides the slots left over from an earlier, longer list.
-            for (int i = artistList.size(); i < ARTIST_COUNT; i++) {
+                mArtistItem[i].loadInfo(mArtistList.get((mFirstArtist + i) % count));
+            } else {
                 mArtistItem[i].setVisibility(View.GONE);
             }
         }
